The two list-item cases of `SwitchLambdaAdapter.invoke` are near copies of each other, and the `else` case repeats part of the same changed-flag and skip handling. The flag arithmetic is written as bare numbers such as 0x93, 146, 0x83 and 130, so a correction has to be made in several places and checked by hand. Please bring this handling down to one readable implementation that all three composable cases use. Behaviour must stay exactly as it is: the same composer calls in the same order, the same keys, the same casts and the same exceptions.

The bodies of cases 1 and 2 do the same work. Each completes the flags for the scope and the index, asks the composer whether to execute, picks a `Quote` out of the captured list, opens a replace group, draws a full-width box and closes the group. A comment in case 2 even says "Same steps as case 1", which admits that the second body is a copy.

Only four things differ between the two bodies. The cast is to `List<*>` in case 1 and to `ArrayList<*>` in case 2. The group key is 857880469 against 2121789810, the key given to `ComposableLambdaFactory.create` is -2106961054 against -1075924463, and the second argument of `ClaimScreenContent` is 5 against 9. Everything else can live in one function, with these differences passed in.

The `else` case overlaps in part. It completes only the scope bits, because it ignores the index, and it calls `shouldExecute` with another pair of numbers. So I want two small building blocks that all three cases use, one for the scope bits and one for the execute question, and a larger function that only cases 1 and 2 call. Forcing the `else` case into that larger function would need extra parameters for a body that draws no box and opens no group.

The numbers are the other half of the problem. The list-item cases compare `flags and 0x93` with 146, and the `else` case compares `flags and 0x83` with 130. In hexadecimal, 146 is 0x92 and 130 is 0x82, so in both cases the mask is simply the compared value plus bit 0x01. Writing one side in hexadecimal and the other in decimal hides that relation. If the execute question takes only the skip bits and derives the mask as `skipBits or FORCE_BIT`, the two numbers can no longer drift apart.

I name the bits after what the code does with them. `SCOPE_BITS` is 0x06, made up of 0x04 for changed and 0x02 for unchanged. `INDEX_BITS` is 0x30, made up of 0x20 and 0x10 in the same way, which equal the present 32 and 16. `FORCE_BIT` is 0x01, which goes to `shouldExecute` as its first argument and, when set, also makes the second argument true. These are file-private constants, because nothing outside this file needs them.

The captured cast needs care. Today `this.captured` is cast inside the branch that runs only after `shouldExecute` returns true, so a captured value of the wrong type does no harm while the item is skipped. If I passed the already cast list as an ordinary argument, the cast would happen on the skip path as well and could throw there. I therefore pass a small function that yields the list, and the shared body calls it only once execution is decided. Making the shared function `inline` avoids creating a lambda object on every call.

I also keep the two different casts. Widening case 2 to `List<*>` would look tidier, but it would accept captured values that throw `ClassCastException` today. That is a change of behaviour which nobody asks for, so each case states its own type at the call site.

The order of composer calls matters as much as the results, since a composer may keep state between calls. At present `composer.changed(scope)` is asked first, and only if the 0x06 bits of `changedFlags` are clear. `composer.changedInt(index)` follows, and only if the 0x30 bits are clear. Then come `shouldExecute` and either the body or `skipToGroupEnd`. The shared function keeps that sequence. It still tests the index bits on the incoming `changedFlags`, and completing the scope touches only 0x04 or 0x02, so the index test cannot be affected.

Take `changedFlags` 0 with an unchanged scope and a changed index. The present lines compute 2, then 2 or 32, which is 34. They pass 0 as the first argument, and `34 and 0x93` is 2, which is not 146, so the second argument is true. With the new lines, the scope step gives 2, the index step gives 34, the derived mask is 0x92 or 0x01, which is 0x93, and the comparison is again 2 against 0x92. Both arguments are the same.

Now take `changedFlags` 0x80 with neither argument changed. The present lines reach 128 plus 2 plus 16, which is 146, so the second argument is false and the first is 0. The new lines go from 128 to 130 and then to 146, and the result is the same. If `shouldExecute` then returns false, only `skipToGroupEnd` runs, and the captured value is neither cast nor indexed.

For the `else` case, incoming flags of 0x80 with an unchanged scope become 0x82 and make the second argument false, both before and after. Incoming flags of 0x84 already carry a scope bit, so `changed` is not asked, `0x84 and 0x83` is 0x80, and the second argument is true. The value forwarded to the captured function is still `flags and 0xe`, which is 4 here. I leave that mask as it stands, because it covers one more bit than `SCOPE_BITS` and is not the same thing.

An index outside the list must still throw before any group is opened. The shared body therefore reads the item before it calls `startReplaceGroup`, and the comment that says so moves along with it. The same goes for the remark that `startReplaceGroup` and `endGroup` must stay paired. I turn the skip branch into an early return, so the drawing path reads straight down without another level of nesting.

The comments need attention too. The worked explanation of the bits belongs with the constants and the shared functions, and the sentence in case 2 about repeating case 1 goes away. The comment on `invoke` gains a line telling the reader that cases 1 and 2 share a body, since the dispatch no longer shows it. The case numbers and the way a case is chosen do not change, so code that constructs the adapter is probably unaffected.

A test should use a recording composer and pin the exact call sequence for cases 1 and 2, including the two group keys, with the flags above and with the scope or index bits already set by the caller. It should also check that a wrongly typed captured value is harmless on the skip path and throws on the drawing path, and that a captured list which is not an `ArrayList` works in case 1 but still throws in case 2. For the `else` case, the forwarded value and the arguments of `shouldExecute` are what matter.

@@ -35,6 +35,23 @@
 import z.ColumnScope
 import Z.ComposableLambdaFactory
 
+/** Changed-flag bits of the scope argument; both clear means the composer has to be asked. */
+private const val SCOPE_BITS = 0x06
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_SAME = 0x02
+
+/** Changed-flag bits of the index argument, used the same way. */
+private const val INDEX_BITS = 0x30
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_SAME = 0x10
+
+/** While this bit is set, the skip bits below have no effect. */
+private const val FORCE_BIT = 0x01
+
+/** Bits that must all be set before a body may be skipped, without and with an index. */
+private const val SCOPE_SKIP_BITS = 0x82
+private const val ITEM_SKIP_BITS = 0x92
+
 /**
  * Four-argument lambda whose body is selected by [idx]; [captured] holds the
  * value the selected body works on.
@@ -46,7 +63,8 @@
 
     /**
      * Cases 0 to 4 are matched exactly; any other idx, including a negative one, falls to the else
-     * branch.
+     * branch. Cases 1 and 2 share the body in [drawQuoteItem] and differ only in the values they
+     * pass to it.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (idx) {
@@ -80,36 +98,10 @@
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changedFlags = (fourth as Number).toInt()
-                var flags: Int
-                // Bits 6 of changedFlags cover the scope; when they are zero the composer is
-                // asked, giving 4 if it changed and 2 if not, and bits 0x30 get 32 or 16 for index
-                // the same way. Example: changedFlags 0, scope unchanged, index changed gives 2 or
-                // 32 = 34.
-                if ((changedFlags and 6) == 0) {
-                    flags = (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    flags = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                }
-                // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and bit
-                // 0x01 is clear; with 34 from the example, 34 and 0x93 is 2, so the body runs.
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    // An index outside the captured list throws here, before any group is started.
-                    val item = (this.captured as List<*>)[index] as Quote
-                    composer.startReplaceGroup(857880469)
-                    BoxComposable.box(
-                        androidx.compose.foundation.layout.c_2.b(ModifierCompanion, 1.0f), null, null,
-                        ComposableLambdaFactory.create(-2106961054, ClaimScreenContent(item, 5), composer),
-                        composer, 3078, 6,
-                    )
-                    // Closes the group opened by startReplaceGroup, so the two calls must stay
-                    // paired on this path.
-                    composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawQuoteItem(
+                    scope, index, composer, changedFlags,
+                    groupKey = 857880469, lambdaKey = -2106961054, contentArg = 5,
+                ) { this.captured as List<*> }
                 return Unit
             }
             2 -> {
@@ -117,29 +109,11 @@
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changedFlags = (fourth as Number).toInt()
-                var flags: Int
-                if ((changedFlags and 6) == 0) {
-                    flags = (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    flags = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    flags = flags or (if (composer.changedInt(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
-                    // Same steps as case 1, except the captured value must be an ArrayList and the
-                    // group keys and the ClaimScreenContent argument differ.
-                    val item = (this.captured as ArrayList<*>)[index] as Quote
-                    composer.startReplaceGroup(2121789810)
-                    BoxComposable.box(
-                        androidx.compose.foundation.layout.c_2.b(ModifierCompanion, 1.0f), null, null,
-                        ComposableLambdaFactory.create(-1075924463, ClaimScreenContent(item, 9), composer),
-                        composer, 3078, 6,
-                    )
-                    composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Unlike case 1, the captured value must be an ArrayList.
+                drawQuoteItem(
+                    scope, index, composer, changedFlags,
+                    groupKey = 2121789810, lambdaKey = -1075924463, contentArg = 9,
+                ) { this.captured as ArrayList<*> }
                 return Unit
             }
             3 -> {
@@ -170,15 +144,11 @@
                 val scope = first as ColumnScope
                 (second as Number).toInt()
                 val composer = third as Composer
-                // The index argument is read but ignored; only the scope bits (6) are filled in
-                // from the composer.
-                var flags = (fourth as Number).toInt()
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(scope)) 4 else 2)
-                }
-                // The body is skipped only when bits 0x80 and 0x02 are set and bit 0x01 is clear;
-                // the forwarded flags keep bits 0xe alone, e.g. 0x86 passes 6.
-                if (composer.shouldExecute(flags and 1, (flags and 0x83) != 130)) {
+                // The index argument is read but ignored; only the scope bits are filled in from
+                // the composer.
+                val flags = withScopeBits((fourth as Number).toInt(), scope, composer)
+                // The forwarded flags keep bits 0xe alone, e.g. 0x86 passes 6.
+                if (shouldRun(composer, flags, SCOPE_SKIP_BITS)) {
                     val changed: Int = flags and 0xe
                     (this.captured as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed)
                 } else {
@@ -188,4 +158,52 @@
             }
         }
     }
+
+    /** Fills in the scope bits from [composer] unless [flags] already carries one of them. */
+    private fun withScopeBits(flags: Int, scope: ColumnScope, composer: Composer): Int {
+        if ((flags and SCOPE_BITS) != 0) return flags
+        return flags or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+    }
+
+    /**
+     * Asks [composer] whether the body runs. The second argument is false only when all of
+     * [skipBits] are set and [FORCE_BIT] is clear.
+     */
+    private fun shouldRun(composer: Composer, flags: Int, skipBits: Int): Boolean =
+        composer.shouldExecute(flags and FORCE_BIT, (flags and (skipBits or FORCE_BIT)) != skipBits)
+
+    /**
+     * Draws the Quote at [index] inside a full-width box, or skips the group. [items] is called
+     * only when the body runs, so the captured value is never cast on the skip path.
+     */
+    private inline fun drawQuoteItem(
+        scope: ColumnScope,
+        index: Int,
+        composer: Composer,
+        changedFlags: Int,
+        groupKey: Int,
+        lambdaKey: Int,
+        contentArg: Int,
+        items: () -> List<*>,
+    ) {
+        // Example: changedFlags 0, scope unchanged, index changed gives 2 or 32 = 34.
+        var flags = withScopeBits(changedFlags, scope, composer)
+        if ((changedFlags and INDEX_BITS) == 0) {
+            flags = flags or (if (composer.changedInt(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        if (!shouldRun(composer, flags, ITEM_SKIP_BITS)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // An index outside the captured list throws here, before any group is started.
+        val item = items()[index] as Quote
+        composer.startReplaceGroup(groupKey)
+        BoxComposable.box(
+            androidx.compose.foundation.layout.c_2.b(ModifierCompanion, 1.0f), null, null,
+            ComposableLambdaFactory.create(lambdaKey, ClaimScreenContent(item, contentArg), composer),
+            composer, 3078, 6,
+        )
+        // Closes the group opened by startReplaceGroup, so the two calls must stay paired.
+        composer.endGroup(false)
+    }
 }
